The category screen switches between its progress, list, no-data, no-network and error views through show functions that each keep their own list of things to hide, and these lists don't agree. An error doesn't hide the other error view, so the no-network and generic error views can end up visible together. The empty result hides the post button and relies on its caller to show it again. Make what is visible in each state defined once, with exactly one state on screen at a time. Retry, the no-data title and the button's visibility per state should otherwise behave as they do now.

The category area of this screen has five situations: loading, a list of categories, an empty result, no network, and some other error. In the present code no value represents them. Each situation is a function that makes its own view visible and then calls some mix of hideCategoryList, hideNoData, hideProgress and hideNetworkAndErrorStates. Whether the screen is right depends on every one of those functions naming every view that it does not own.

Most of them do. showLoading calls the three hide helpers it needs, and showNoData and showCategoryList also cover all the other views. showError is the one that falls short. It calls showNetworkState or showErrorState and then hides the list, the no-data view and the progress, but it never touches the error view that it did not choose. That is the actual defect, and it comes from the structure: a missing hide call looks like nothing at all when you read the function.

A concrete sequence shows it. Suppose the no-network view is visible and a second RequestResult.Error arrives while NetworkUtils.isNetworkConnected returns true, with no Loading result in between. Under the present lines showErrorState sets empty_state_error to VISIBLE, the three hide calls run, and empty_state_no_network keeps its VISIBLE value, so both views are on screen. With one state applied to every view, CategoryState.ERROR gives empty_state_error VISIBLE and empty_state_no_network GONE.

If a Loading result does come first, showLoading hides both error views and the overlap never appears. The view model probably posts Loading at the start of each fetch, which would explain why the gap is easy to miss. I still don't want the activity's correctness to rest on that, because LiveData only keeps the latest value and an inactive observer can miss an intermediate one. If the activity is stopped while a retry goes from Loading to Error, the observer may receive only the Error.

The second awkward spot is the post button. hideCategoryList hides it together with the recycler view, which suits loading and errors. An empty result, however, still allows posting, so showNoData hides the button through that helper and the branch in handleCategoriesSuccess sets postDoubtButton.visibility back to VISIBLE two statements later. The end result is correct, but the rule that the button belongs to two states is spread over two functions that work against each other.

I want one enum, CategoryState, with the values LOADING, CATEGORIES, NO_DATA, NO_NETWORK and ERROR, and one function, showCategoryState, that assigns the visibility of all six views from the state it is given. Every view gets a value on every call, so nothing can be left over from the previous state. The whole mapping can then be read in six assignments, and a new state or view has one place to go.

The smallest alternative is to call hideNetworkAndErrorStates at the top of showError. That would fix the overlap, but the call would have to come before the chosen view is shown, because placed beside the other hide calls at the end it would hide the very view that was just made visible. It would also keep the overlapping hide lists and the hide-then-show of the button. Since those lists are what allowed the gap, I prefer to replace them.

I also considered a container such as ViewFlipper, which shows one child at a time by design. That needs a layout change, and the button doesn't fit it, because it is visible alongside either the list or the no-data view. A sealed class would be more than is needed as well, since none of the states carries data. A private enum is enough, and it stays out of reach of other files.

For the assignments I use a small helper, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE. The present code uses only those two values for these views, so INVISIBLE plays no part. Each line in showCategoryState keeps the familiar form of a view's visibility being set. For an empty result, the button's condition is state == CATEGORIES || state == NO_DATA, which is true for NO_DATA, so it becomes VISIBLE directly and the later correction in handleCategoriesSuccess has no job left. The call to setSubmitEnabled(true) stays there, because being enabled is a separate matter from being visible.

Retry can shrink at the same time. showNetworkState and showErrorState look up the same id, com.dornerio.tbapp.base_question.R.id.retry, and attach listeners that go through onRetryNetworkClick and onRetryErrorClick, both of which only call fetchSubjectFilters. The lookup and the effect are therefore identical whichever error is shown. One listener set in showError after the state is applied does the same thing. If the two error layouts each contain a view with that id, findViewById returns the first match today and will go on doing so; that would be a layout question, and I leave it alone.

showNoData stays as a function because it does more than switch views: it also sets the text of nodata_title and makes that title visible. I keep the order in which the no-data container is made visible before the title is looked up. Its comment says that the text is set first and the other states are hidden afterwards, which stops being true once a single call at the start does both the showing and the hiding, so the comment has to be corrected too.

The order of the assignments changes slightly. For example, showLoading now makes the progress visible and then hides the rest, whereas showCategoryState walks through the views in a fixed order. All of it happens synchronously within one function call on the main thread, so no frame is drawn in the middle and the user can't see the difference. The choice between no network and a generic error is still made by the same connectivity check at the moment the error arrives.

Everything that goes away is private, so the effect stays inside this activity. Other code uses the launch function, the extras class and buildCourseEvent, and none of these is involved. The one thing a user could notice is that an error view no longer stays visible next to the other one. Loading, the list and the empty result end with the same visible views as before.

A test should check the visibility of all six views for each state, because checking only the view that is expected to appear is how a leftover goes unnoticed. The most valuable case posts an error while offline and then another while online, without Loading between them, and expects only empty_state_error. An empty map should give the no-data view with a visible and enabled post button, and one with two categories should give the list with the button visible. Clicking retry after each kind of error should start one more subject filter request.

@@ -114,6 +114,11 @@
     private var subjectName : String =""
     private var categoryId : String = ""
 
+    /**
+     * What the category area shows. Exactly one of these is on screen at a time.
+     */
+    private enum class CategoryState { LOADING, CATEGORIES, NO_DATA, NO_NETWORK, ERROR }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,7 +415,7 @@
     private fun handleCategoriesResult(result: RequestResult<Any?>) {
         when (result) {
             is RequestResult.Loading -> {
-                showLoading()
+                showCategoryState(CategoryState.LOADING)
             }
 
             is RequestResult.Success -> {
@@ -440,7 +445,7 @@
             }
 
             if (doubtCategories.size > 0) {
-                showCategoryList()
+                showCategoryState(CategoryState.CATEGORIES)
                 submitCategories(doubtCategories)
                 // A single category is selected automatically, which also enables posting.
                 if (doubtCategories.size == 1) {
@@ -450,42 +455,25 @@
                 // No categories still allows posting, with an empty categoryId and subjectName.
                 showNoData()
                 setSubmitEnabled(true)
-                binding.postDoubtButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows only the progress. It also hides the post button through hideCategoryList.
-     */
-    private fun showLoading() {
-        findViewById<View>(R.id.empty_state_progress_bar).visibility = View.VISIBLE
-        hideCategoryList()
-        hideNoData()
-        hideNetworkAndErrorStates()
-    }
-
-    private fun hideNoData() {
-        findViewById<View>(R.id.empty_state_no_data).visibility = View.GONE
-    }
-
-    private fun hideNetworkAndErrorStates() {
-        findViewById<View>(R.id.empty_state_no_network).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_error).visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        findViewById<View>(R.id.empty_state_progress_bar).visibility = View.GONE
-    }
-
-    /**
-     * The post button is hidden together with the list, so it is visible only with the list or the
-     * no-data state.
-     */
-    private fun hideCategoryList() {
-        binding.categoriesRecyclerView.visibility = View.GONE
-        binding.postDoubtButton.visibility = View.GONE
-    }
+            }
+        }
+    }
+
+    /**
+     * Sets every view of the category area, so nothing stays visible from the previous state. The
+     * post button is visible only with the list or the no-data state.
+     */
+    private fun showCategoryState(state: CategoryState) {
+        findViewById<View>(R.id.empty_state_progress_bar).visibility = visibleIf(state == CategoryState.LOADING)
+        findViewById<View>(R.id.empty_state_no_data).visibility = visibleIf(state == CategoryState.NO_DATA)
+        findViewById<View>(R.id.empty_state_no_network).visibility = visibleIf(state == CategoryState.NO_NETWORK)
+        findViewById<View>(R.id.empty_state_error).visibility = visibleIf(state == CategoryState.ERROR)
+        binding.categoriesRecyclerView.visibility = visibleIf(state == CategoryState.CATEGORIES)
+        binding.postDoubtButton.visibility =
+            visibleIf(state == CategoryState.CATEGORIES || state == CategoryState.NO_DATA)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 
@@ -495,54 +483,22 @@
      */
     private fun showError() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showNetworkState()
+            showCategoryState(CategoryState.NO_NETWORK)
         } else {
-            showErrorState()
-        }
-        hideCategoryList()
-        hideNoData()
-        hideProgress()
-    }
-
-    private fun showNetworkState() {
-        findViewById<View>(R.id.empty_state_no_network).visibility = View.VISIBLE
-        // Both error states use the same retry view id. Whichever state shows last sets the
-        // listener, and both refetch the categories.
-        findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry).setOnClickListener { onRetryNetworkClick(it) }
-    }
-
-    private fun onRetryNetworkClick(view: View) {
-        fetchSubjectFilters()
-    }
-
-    private fun showErrorState() {
-        findViewById<View>(R.id.empty_state_error).visibility = View.VISIBLE
-        findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry).setOnClickListener { onRetryErrorClick(it) }
-    }
-
-    private fun onRetryErrorClick(view: View) {
-        fetchSubjectFilters()
-    }
-
-    /**
-     * Sets the no-data title text, then hides every other state.
+            showCategoryState(CategoryState.ERROR)
+        }
+        // Both error states use the same retry view id, and both refetch the categories.
+        findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry).setOnClickListener { fetchSubjectFilters() }
+    }
+
+    /**
+     * Switches to the no-data state, then sets its title text.
      */
     private fun showNoData() {
-        findViewById<View>(R.id.empty_state_no_data).visibility = View.VISIBLE
+        showCategoryState(CategoryState.NO_DATA)
         (findViewById<View>(com.dornerio.tbapp.ui.R.id.nodata_title) as TextView)
             .text = getString(com.dornerio.tbapp.resource_module.R.string.no_subject_cat_found)
         findViewById<View>(com.dornerio.tbapp.ui.R.id.nodata_title).visibility = View.VISIBLE
-        hideCategoryList()
-        hideProgress()
-        hideNetworkAndErrorStates()
-    }
-
-    private fun showCategoryList() {
-        binding.categoriesRecyclerView.visibility = View.VISIBLE
-        binding.postDoubtButton.visibility = View.VISIBLE
-        hideProgress()
-        hideNoData()
-        hideNetworkAndErrorStates()
     }
 
     /**
